The map contract leaves two important outcomes as bare values that only the presenter knows about. The token request's routing is a raw int: 0 means create and anything else means join. The avatar upload reports failure with the literal "error" string, and success without an entity as an empty string. Views and callers have to copy these magic values by hand. The contract should name these values itself and offer ready checks for them, without changing what the presenter sends.

The contract declares getScrectToken(ArrayMap<String,Object> datas, int type), and its doc comment explains that type 0 routes the data to block creation while any other value routes it to joining. setUploadAvatarResponse(String path) receives one of three things: the uploaded path, an empty string when the upload succeeds without an entity, or the literal "error" on failure. These meanings live only in prose. Nothing in the contract gives a symbol that a presenter or view can compile against, so each implementer has to repeat 0, 1 and "error" on its own.

This is a weakness in the contract's own job, because the contract is supposed to describe how the two sides talk. The presenter already calls getScrectToken(map,0) from block creation and getScrectToken(map,1) from joining. A view that handles the upload has to compare the path against "error" and also tell an empty string apart from a real path. Getting that three-way split wrong is easy: a view that only checks for "error" would treat the empty success as a usable image path.

I could rewrite setUploadAvatarResponse so that it takes a wrapper or a status plus a path. That would break every existing View implementation, and it would also break the presenter that calls it with a String. I could add methods to the Presenter or View interfaces, but MapPresenterlmpl implements Presenter and would stop compiling. Nested holder classes inside MapContract avoid both problems. One is TokenType, with CREATE_BLOCK = 0, JOIN_BLOCK = 1 and isCreate(int). The other is UploadResult, with ERROR = "error", isError(String) and hasPath(String). Both are static final classes with private constructors. They only add names, so every current call compiles and behaves exactly as it does today. The values stay identical, and nothing the server sees changes.

Edge cases follow the existing comment. The presenter treats any type other than 0 as joining, so isCreate must test equality with CREATE_BLOCK and must not test for JOIN_BLOCK. With that, a stray value such as 2 still means joining. hasPath has to reject null, the empty string and "error". isError uses ERROR.equals(path) so that a null path gives false rather than throwing. The two doc comments in the interfaces now point at these constants, so they stay true and name the exact symbols to use.

Some examples. With type 2, the presenter today routes to joining, and TokenType.isCreate(2) returns false, which agrees. With type 0, isCreate returns true. For upload results, "error" gives isError true and hasPath false. An empty string gives isError false and hasPath false, which correctly marks a success that has no image to show. A value like "/upload/a.png" gives isError false and hasPath true. A null path gives false for both checks.

Tests should pin these classes to the wire values: CREATE_BLOCK equals 0, JOIN_BLOCK equals 1 and ERROR equals "error". They should also cover isCreate for 0, 1 and an out-of-range value, and hasPath and isError for null, the empty string, "error" and a normal path. The presenter can switch its literal 0, 1 and "error" to these constants later. That is a separate tidy-up and nothing here depends on it.

@@ -28,7 +28,8 @@
         void setQueryMyBlockResponse(HttpResultList<BlockInfoBean> response);
         /**
          * As MapPresenterlmpl sends it, this receives the uploaded path, an empty string when the
-         * upload succeeds without an entity, or the literal "error" on failure.
+         * upload succeeds without an entity, or {@link UploadResult#ERROR} on failure. Use
+         * {@link UploadResult#isError} and {@link UploadResult#hasPath} to tell these apart.
          */
         void setUploadAvatarResponse(String path);
     }
@@ -41,8 +42,8 @@
         void createHorizonalBlock(int createUser, String name,String houseImage, String spaceX,String spaceY );
         void joinHorizionalBlock(String diggingsId, String userId);
         /**
-         * As MapPresenterlmpl handles it, type 0 routes datas to block creation and any other
-         * value routes it to joining.
+         * As MapPresenterlmpl handles it, {@link TokenType#CREATE_BLOCK} routes datas to block
+         * creation and any other value, normally {@link TokenType#JOIN_BLOCK}, routes it to joining.
          */
         void getScrectToken(ArrayMap<String,Object> datas, int type);
         void queryCurrentPositions(String x,String y,String z);
@@ -51,4 +52,40 @@
         void queryMyBlock(int userId);
         void uploadAvatar(String imagePath);
     }
+
+    /**
+     * Values accepted as the type argument of {@link Presenter#getScrectToken}.
+     */
+    public static final class TokenType {
+        public static final int CREATE_BLOCK = 0;
+        public static final int JOIN_BLOCK = 1;
+
+        private TokenType() {
+        }
+
+        /** True when type routes to block creation; every other value routes to joining. */
+        public static boolean isCreate(int type) {
+            return type == CREATE_BLOCK;
+        }
+    }
+
+    /**
+     * Interprets the path handed to {@link View#setUploadAvatarResponse}.
+     */
+    public static final class UploadResult {
+        /** Sent in place of a path when the upload fails. */
+        public static final String ERROR = "error";
+
+        private UploadResult() {
+        }
+
+        public static boolean isError(String path) {
+            return ERROR.equals(path);
+        }
+
+        /** True only for a real uploaded path, not for failure or an entity-less success. */
+        public static boolean hasPath(String path) {
+            return path != null && !path.isEmpty() && !isError(path);
+        }
+    }
 }
